The intro wait loop in the launch test is hard to read, and when it fails it says almost nothing. It keeps its 20-second deadline with millisecond wall-clock arithmetic, so a change of system time can cut the wait short or stretch it. The 16 ms step is a bare literal repeated in two calls. If the play button never appears, the loop just stops, and the failure comes from a later bare assertion with no message. The wait should follow a steady clock, and each failure in the intro phase should say what went wrong and with which colour values.

Right now the first launch test sets `end` from `System.currentTimeMillis() + 20000`. It then loops while the play button is hidden and the current time is below `end`. Each pass calls `tick(16)` and `Thread.sleep(16)`. So there are three separate ideas here: a deadline, a frame step and a timeout. All three are written as raw numbers and calendar time. `currentTimeMillis` is the system clock, and it can be stepped by the system. If it jumps forward, the loop ends at once. If it jumps back, the loop can run far past 20 seconds. The monotonic `System.nanoTime`, with `TimeUnit` converting the seconds, is the usual way to keep a deadline. It states "twenty seconds" directly instead of 20000 of some unit.

The bigger weakness is how a timeout shows up. The loop condition folds the deadline in next to the visibility test. When time runs out, the loop simply exits, and the next line is `assertTrue(titleStartedAfterIcon)`. If the intro stalled before the title began, that assertion fails, and JUnit reports only an AssertionError with no message. Someone reading that failure cannot tell a stalled intro from a fade that ran out of order. The ordering check inside the loop, `title.mSprite.getRed() == 0 || icon.mSprite.getRed() >= 0.99f`, has the same problem. When it fails, it does not say which red values broke it.

So I make the loop run while the button is hidden and nothing else. Its first statement becomes an assertion that the deadline has not passed, and its message names the timeout in seconds. I compare with `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`, because nanoTime values are only meaningful as differences. The subtraction form stays correct even if the counter wraps. The check sits at the top of each pass, so the loop still ticks only while time remains, just as the old condition allowed. The only difference is that running out of time now fails with a clear reason instead of falling through.

I could instead have kept the combined condition and added a message to the later `assertTrue(play.mSprite.isVisible())`. But the `titleStartedAfterIcon` assertion runs before it and would still fail first and silently, so that alone does not help. I could also have moved the wait into a helper that takes a callback, but the loop body also checks fade order on every frame. A callback-based helper would spread that check across two places and probably need lambdas, which the file does not use anywhere. Keeping the loop inline with a named deadline is the smaller and clearer choice.

For the step and the timeout, I add two class constants. `FRAME_MILLIS` is an int 16, so `tick(FRAME_MILLIS)` receives the same int value the literal gave. `TimeUnit.MILLISECONDS.sleep` takes a long, and the int widens to it without trouble. `INTRO_TIMEOUT_SECONDS` is 20. It feeds both `TimeUnit.SECONDS.toNanos` and the failure text, so the message cannot drift from the real limit. Using `TimeUnit.MILLISECONDS.sleep` instead of `Thread.sleep` makes the unit visible where the pause happens. The test method already declares `throws Exception`, so the InterruptedException it can throw needs no new handling. The only new import is `java.util.concurrent.TimeUnit`.

Here is an example under the new lines. The deadline is set to now plus 20,000,000,000 ns. After the first 16 ms pass, `System.nanoTime() - deadline` is about -19,984,000,000, which is below zero, so the loop goes on. Under the old lines, a system clock stepped forward by an hour makes `System.currentTimeMillis() < end` false on the next check. The loop quits with the icon half faded, and the bare `assertTrue(titleStartedAfterIcon)` fails. Under the new lines the same step has no effect, because nanoTime does not follow the calendar. A real stall that lasts 20 seconds fails with "the play button did not appear within 20 s".

For the ordering check, I keep the exact condition and add a message built from `title.mSprite.getRed()` and `icon.mSprite.getRed()`. Suppose the title reads 0.2 while the icon reads 0.7. The failure then says the title began fading in at red 0.2 before the icon was full at red 0.7. Before, it said nothing at all. The assertions after the loop get the same treatment. The flag check now says that the title never started after the icon was full, and the final title-red check reports the red value it ended on. The bare `assertTrue(play.mSprite.isVisible())` stays as it is. It is redundant once the loop fails on timeout, but it costs nothing, and I drop no checks.

No check becomes looser. The thresholds 0, 0.99f and 1 stay the same, and so do the flag logic, the 20-second limit and the 16 ms step. Only the way the deadline is measured changes, along with what each failure prints. I also rewrite the comments next to the loop. The old one described an exit after 20 s of wall-clock time, which stops being true once a passed deadline fails the test instead of ending the loop. The "counts wall-clock time" remark about the intro itself stays, because the sleep still lets real time pass for the engine.

The second test, about the camera staying put during the intro, does no waiting, so it stays as it is. Nothing outside this file should depend on the new constants. They are private to the test class, and their names do not collide with anything the class calls.

@@ -19,7 +19,14 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.TimeUnit;
+
 public class LaunchTest extends GameTest {
+	// One engine step in milliseconds; the intro loop also sleeps this long so real time keeps pace.
+	private static final int FRAME_MILLIS = 16;
+	// How long the intro may take to show its play button before the launch test gives up.
+	private static final long INTRO_TIMEOUT_SECONDS = 20;
+
 	@Test
 	public void launchLoadsAssetsAndTheIntroFadesInToThePlayButton() throws Exception {
 		World world = World.getInstance();
@@ -35,22 +42,28 @@
 
 		GUIElement icon = element("icon"), title = element("title"), play = element("titleplaybutton");
 		assertFalse(play.mSprite.isVisible());
-		// The intro counts wall-clock time: let real time pass while the engine ticks.
-		long end = System.currentTimeMillis() + 20000;
+		// The intro counts wall-clock time: let real time pass while the engine ticks. The deadline
+		// is kept on the monotonic clock so a change of system time cannot cut the wait short or
+		// stretch it.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(INTRO_TIMEOUT_SECONDS);
 		boolean titleStartedAfterIcon = false;
-		// Ends when the play button appears or after 20 s of wall-clock time; each pass advances
-		// the engine 16 ms and sleeps as long, so both clocks move.
-		while (!play.mSprite.isVisible() && System.currentTimeMillis() < end) {
-			tick(16);
-			Thread.sleep(16);
+		// Each pass advances the engine one frame and sleeps as long, so both clocks move; the
+		// loop ends when the play button appears and fails if the deadline passes first.
+		while (!play.mSprite.isVisible()) {
+			assertTrue("the play button did not appear within " + INTRO_TIMEOUT_SECONDS + " s",
+					System.nanoTime() - deadline < 0);
+			tick(FRAME_MILLIS);
+			TimeUnit.MILLISECONDS.sleep(FRAME_MILLIS);
 			// The title's red stays 0 until the icon's red is nearly 1. The flag records that the
 			// title did start once the icon was full.
 			if (title.mSprite.getRed() > 0 && icon.mSprite.getRed() >= 1) titleStartedAfterIcon = true;
-			assertTrue(title.mSprite.getRed() == 0 || icon.mSprite.getRed() >= 0.99f);
+			assertTrue("the title began fading in (red " + title.mSprite.getRed()
+					+ ") before the icon was full (red " + icon.mSprite.getRed() + ")",
+					title.mSprite.getRed() == 0 || icon.mSprite.getRed() >= 0.99f);
 		}
-		assertTrue(titleStartedAfterIcon);
+		assertTrue("the title never started fading in after the icon was full", titleStartedAfterIcon);
 		assertTrue(play.mSprite.isVisible());
-		assertTrue(title.mSprite.getRed() >= 0.99f);
+		assertTrue("the title ended at red " + title.mSprite.getRed(), title.mSprite.getRed() >= 0.99f);
 
 		tap(play);
 
